The start-ad handshake cannot tell who is calling. A finished start-ad load and the game both report through CheckShowAdsOnStart("true"), and the ad is shown on whichever call comes second. If the game says "true" twice before the ad has loaded, the second call tries to show an ad that isn't there and marks the start ad as shown. The real ad then loads, is never shown, and the game never gets ShowMainMenu from the start path.

The start ad should appear only once the game is ready and an ad has actually loaded, in either order. Repeated calls from the game must not count as the load.

Today the start-ad handshake has one boolean for both parties. `CheckShowAdsOnStart` sets `cancelAdsShow` on "false". After that, if `startAdsCheck` is already true and the ad has neither been cancelled nor shown, it calls `ShowAds("START", 0)` and sets `adsOnStartedShowed`. Otherwise it just sets `startAdsCheck`. The AdMob start listener's `onAdLoaded` and the Facebook start listener's `onAdLoaded` both call `CheckShowAdsOnStart("true")`, and the game calls the same method with "true" or "false". So the handshake counts calls, not parties. Any two calls with no "false" among them fire the show, whoever made them.

On the load side that happens to work, because a start chain produces at most one successful load. AdMob succeeding ends the chain, and Facebook is only tried after AdMob fails. The game side is different: nothing stops it from saying "true" more than once, for example if its starter logic runs again before the network answers.

Take two game calls followed by a load under the present lines. The first call finds `startAdsCheck` false and takes the else branch, setting it true. The second finds `startAdsCheck` true, `cancelAdsShow` false and `adsOnStartedShowed` false, so it calls `ShowAds("START", 0)`. That reaches `ShowAdMobInterstitialStart(0)`, where `adMobInterstitialStart` exists but `isLoaded()` is false. It moves to `AdsOnStart(1)`, where `facebookInterstitialStart` is still null, then to `AdsOnStart(2)`, which does nothing. On return, `adsOnStartedShowed` becomes true. When AdMob's `onAdLoaded` fires later, the condition fails on `adsOnStartedShowed`, the else branch sets `startAdsCheck` again, and the loaded ad is never shown. Since `ShowMainMenu` for the start flow is sent only from the start ads' close and dismiss callbacks, and the chain did not fail (so no `AdsFailedToLoad`), the game probably sits waiting.

The fix is to record the two halves separately. I keep `startAdsCheck` but narrow its meaning to the game's half: it is set when the game passes anything other than "false". The load half becomes a new private flag, `startAdLoaded`, set only from the two start listeners. Both halves then go through one private check, `showStartAdIfReady`. It shows the ad only when `startAdsCheck` and `startAdLoaded` are both true, `cancelAdsShow` is false and `adsOnStartedShowed` is false, and it sets `adsOnStartedShowed` after `ShowAds` returns, as today. Whichever half arrives second triggers the show, in either order, and extra calls from one side can only repeat a flag that is already set.

The load side gets its own entry point, `onStartAdLoaded`. It is package-private like the `Load…` methods, so a test in the same package can drive the load half without a real ad network. It sets `startAdLoaded` and runs the shared check. The AdMob and Facebook start listeners call it instead of `CheckShowAdsOnStart("true")`. `CheckShowAdsOnStart` keeps its name, signature and string argument because the game calls it. It now means only "the game's answer".

I considered a stateless alternative: drop the flag and ask the ad objects directly whether `adMobInterstitialStart.isLoaded()` or `facebookInterstitialStart.isAdLoaded()` is true whenever the game calls. I prefer the flag. With the objects, the game's first call, which today only flips a boolean, would also start querying the ad SDKs, and that may not be safe on whatever thread the game calls from. With the flag, every SDK call still happens only where it happens today, inside `ShowAds`, and only on the call that completes the handshake. The instance is also a singleton that the tests reset field by field, and a flag set only by real load callbacks stays false in such tests unless a test calls `onStartAdLoaded` on purpose.

The flag needs a reset. `LoadAdsForStart(0)` builds a fresh `adMobInterstitialStart` and, if that fails, a fresh `facebookInterstitialStart`, replacing whatever was loaded before. If the Activity is recreated and the caller runs the start chain again, a stale `startAdLoaded` from the old objects would let the game's "true" fire `ShowAds` against new objects that are still loading. That is the same lost-ad pattern through a different door. So case 0 of `LoadAdsForStart` clears `startAdLoaded` before starting the AdMob load. Case 1 keeps the flag, because moving from AdMob to Facebook happens only after AdMob failed, and that failure never set it.

Cancellation keeps its meaning. "false" sets `cancelAdsShow`, which is never cleared here, so a cancelled start ad stays cancelled whatever arrives later. The one detail that changes is that "false" no longer sets `startAdsCheck` as a side effect, as today's else branch does. That was harmless, because `cancelAdsShow` already blocks the show, and leaving it false keeps the game flag honest. `adsOnStartedShowed` still guarantees a single attempt per process.

Two more examples under the new lines. Load first, then game "true": `onStartAdLoaded` sets `startAdLoaded`, the check fails on `startAdsCheck`, and the game's call then sets it and shows the ad. That is the same outcome as today. The double-call case from above: both game calls set `startAdsCheck`, and the check fails on `startAdLoaded`, so nothing is shown and `adsOnStartedShowed` stays false. When AdMob loads, `onStartAdLoaded` completes the handshake, `ShowAdMobInterstitialStart(0)` finds the ad loaded and shows it, and its `onAdClosed` sends `ShowMainMenu` as before.

The chain failing completely is unaffected. `LoadAdsForStart(2)` still sends `AdsFailedToLoad`, `startAdLoaded` stays false, and no later game call can start a show attempt. A game that never calls `CheckShowAdsOnStart` behaves as today too: the loaded ad waits and nothing is shown.

The caller-visible difference is on purpose. Two `CheckShowAdsOnStart("true")` calls on their own no longer start a show. Today they do, even though they cannot tell a load from a second game call. Code that used two such calls to stand in for "ad loaded plus game ready" now has to use `onStartAdLoaded` for the load half. The activity that creates the helper only calls `getInstance`, the `LoadAdsFor…` methods and the lifecycle hooks, so it needs nothing new.

Threading is no worse than before. The flags stay plain booleans, and as today the show is triggered by whichever half arrives second, either the listener thread or the game's calling thread. If the game's call ever has to reach `ShowAds` safely, that constraint exists already and is probably handled by how the game invokes the helper. I note it rather than change it here.

The comments that described one shared flag and a load that "passes true" become wrong, so I rewrite them. That covers the field doc for `startAdsCheck`, the two listener comments and the method doc of `CheckShowAdsOnStart`, plus new docs for `startAdLoaded`, `onStartAdLoaded` and the shared check. The comment about `adsOnStartedShowed` being set after `ShowAds` returns stays accurate, and I keep it with the moved code.

Tests should check the following:
- Two game "true" calls followed by `onStartAdLoaded` end with `adsOnStartedShowed` true only after the load call, and not after the second game call.
- `onStartAdLoaded` followed by one "true" sets it.
- "false" from the game before or after the load leaves it false.
- A later `LoadAdsForStart(0)` clears the load half, so a game "true" right after it does not mark the ad as shown.

@@ -33,8 +33,8 @@
  */
 class AdHelper {
     /**
-     * Half of the start-ad handshake in CheckShowAdsOnStart: the first call sets this, and only a
-     * later call can show the start ad.
+     * The game's half of the start-ad handshake: set when the game passes anything other than
+     * "false" to CheckShowAdsOnStart, whether that comes before or after the ad has loaded.
      */
     public boolean startAdsCheck = false;
     /**
@@ -45,6 +45,12 @@
      * Set right after the start ad is requested, so the handshake shows it at most once.
      */
     public boolean adsOnStartedShowed = false;
+    /**
+     * The load half of the start-ad handshake: set when the AdMob or Facebook start ad of the
+     * current start chain finishes loading, and cleared when a new start chain begins. Calls
+     * from the game never set it.
+     */
+    private boolean startAdLoaded = false;
     SharedPreferences userPrefs;
     /**
      * Today's rewarded-video count, read from and written back to userPrefs by sendRewardEvent.
@@ -117,8 +123,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A finished load counts as one side of the start handshake.
-                CheckShowAdsOnStart("true");
+                // A finished load is the load side of the start handshake; the ad is shown now
+                // only if the game has already said it is ready.
+                onStartAdLoaded();
             }
         });
 
@@ -219,8 +226,9 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // A Facebook load feeds the same start handshake as an AdMob load.
-                CheckShowAdsOnStart("true");
+                // A Facebook load completes the same load side of the start handshake as an
+                // AdMob load.
+                onStartAdLoaded();
             }
             @Override
             public void onAdClicked(Ad ad) {}
@@ -380,7 +388,10 @@
     public void LoadAdsForStart(int counter){
         Log.e("LoadAdsForStart", "LoadAdsForStart");
         switch (counter) {
-            case 0: LoadAdMobInterstitialStart(counter);
+            // A fresh start chain replaces the start ad objects, so a load from an earlier chain
+            // no longer counts for the handshake.
+            case 0: startAdLoaded = false;
+                LoadAdMobInterstitialStart(counter);
                 break;
             case 1: LoadFacebookInterstitialStart(counter);
                 break;
@@ -671,10 +682,12 @@
     }
 
     /**
-     * A handshake between two callers: a finished start-ad load passes "true", and the game may
-     * pass "true" or "false". Example: the ad loads first, so startAdsCheck becomes true; the
-     * game's later call then shows the ad. If the game passes "false" at any point, cancelAdsShow
-     * blocks the show.
+     * The game's side of a handshake between two parties: the game passes "true" when it is ready
+     * for the start ad, or "false" to cancel it, and a finished start-ad load reports through
+     * onStartAdLoaded. The ad is shown once both sides have arrived, in either order. Example: the
+     * ad loads first, so startAdLoaded becomes true; the game's later "true" then shows the ad.
+     * Repeated calls from the game never stand in for the load. If the game passes "false" at any
+     * point, cancelAdsShow blocks the show.
      */
     public void CheckShowAdsOnStart(String showAds)
     {
@@ -683,16 +696,36 @@
         {
             cancelAdsShow = true;
         }
-
-        if (startAdsCheck && !cancelAdsShow && !adsOnStartedShowed)
+        else
+        {
+            startAdsCheck = true;
+        }
+
+        showStartAdIfReady();
+    }
+
+    /**
+     * The load side of the start handshake, called when the AdMob or Facebook start ad has
+     * loaded. If the game has not said it is ready yet, the ad waits for CheckShowAdsOnStart.
+     */
+    void onStartAdLoaded()
+    {
+        Log.e("onStartAdLoaded", "onStartAdLoaded");
+        startAdLoaded = true;
+        showStartAdIfReady();
+    }
+
+    /**
+     * Shows the start ad once both sides of the handshake have arrived, unless the game cancelled
+     * it or it was already requested.
+     */
+    private void showStartAdIfReady()
+    {
+        if (startAdsCheck && startAdLoaded && !cancelAdsShow && !adsOnStartedShowed)
         {
             ShowAds("START", 0);
-            // Set after ShowAds returns, so any later handshake call only sets startAdsCheck and
-            // shows nothing.
+            // Set after ShowAds returns, so any later call from either side shows nothing.
             adsOnStartedShowed = true;
-        }
-        else {
-            startAdsCheck = true;
         }
     }
 
